The layout can only be collapsed or expanded by the user dragging or flinging, so there is no way to collapse or expand the head from code. That is needed after a tab change, for a "back to top" action, or to restore state. Callers want public calls that expand or collapse the head, with or without animation, and a way to ask whether it is fully collapsed. The scroll listener should be told as usual.

Right now the scroll position only changes in three ways. `onNestedPreScroll` and `onScroll` call `scrollBy` for drags. The two fling handlers start `scroller.fling` within 0..maxScroll, and `computeScroll` then drives that fling frame by frame. Each route ends in `notifyScrollChanged`, so the listener hears about it. The public surface is just `setOnHeadViewListener`. A screen hosting this layout therefore cannot collapse the head or bring it back programmatically. The only workaround is calling `scrollTo` directly, which skips the listener, so the head's visual state and the listener drift apart.

I want two public methods, `expandHead(boolean smooth)` and `collapseHead(boolean smooth)`, plus `isHeadCollapsed()`. Both actions go through one private helper that takes a target Y. The helper first aborts any running fling, the same way `onDown` does, so the fling does not fight the new target. For the non-smooth case it calls the overridden `scrollTo`, which clamps to 0..maxScroll, and then `notifyScrollChanged`. For the smooth case it calls `scroller.startScroll` from the current Y by the delta and invalidates. That reuses the existing `computeScroll` loop, which already calls `scrollTo`, notifies the listener and invalidates while `computeScrollOffset` is true. I don't add a separate animator or a `ValueAnimator`. The `OverScroller` is already the layout's animation engine, and sharing it means a new touch's `onDown` aborts the programmatic animation too, just as it aborts flings.

There are a few edge cases. If the target equals the current Y, the helper returns after aborting, so there is no zero-length animation and no redundant listener call. `maxScroll` is only set in `onSizeChanged`, so before the first layout it is 0. In that case `collapseHead` targets 0 and does nothing, which is acceptable because there is nothing to collapse yet. `isHeadCollapsed` also requires `maxScroll > 0`, so an unlaid-out layout, or one whose head is no taller than the minimum height, does not report itself as collapsed. The clamp in `scrollTo` still guards every frame, so a stale target after a resize cannot overshoot.

Take an example with maxScroll 450, headHeight 150 and scrollY 200. Today there is no call that moves to 450 and tells the listener. With the new lines, `collapseHead(false)` calls `scrollTo(0, 450)`, and the listener receives (450, 450, 150). `isHeadCollapsed()` then returns true. `expandHead(true)` from 450 calls `startScroll(0, 450, 0, -450)`. `computeScroll` walks Y down to 0 and reports each frame, ending with (0, 450, 150).

A test should pin down several things. An immediate collapse lands exactly on maxScroll and notifies once. A smooth expand ends at 0 with the last callback at 0. Calling either method while already at the target produces no callback. A touch-down during a smooth scroll stops it where it is.

@@ -67,6 +67,27 @@
      */
     public void setOnHeadViewListener(OnHeadViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 收起顶部View，smooth为true时带滚动动画
+     */
+    public void collapseHead(boolean smooth) {
+        scrollToHead(maxScroll, smooth);
+    }
+
+    /**
+     * 展开顶部View，smooth为true时带滚动动画
+     */
+    public void expandHead(boolean smooth) {
+        scrollToHead(0, smooth);
+    }
+
+    /**
+     * @return 顶部View是否已完全收起
+     */
+    public boolean isHeadCollapsed() {
+        return maxScroll > 0 && getScrollY() >= maxScroll;
     }
 
     /**
@@ -279,6 +300,25 @@
         return rect.contains(x, y);
     }
 
+    private void scrollToHead(int y, boolean smooth) {
+        // Any running fling or animation is stopped first so it does not fight the new target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (y == startY) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll drives the animation and notifies the listener on each frame.
+            scroller.startScroll(0, startY, 0, y - startY);
+            invalidate();
+        } else {
+            scrollTo(0, y);
+            notifyScrollChanged();
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps to 0..maxScroll. For example, with maxScroll 450, a y of 500 becomes 450 and a y
